Searches for dosage bag dispenses can be narrowed by prescription, patient or source effectuation, but only the prescription can be brought along in the same search. Anyone who also needs the patient or the effectuation has to look it up separately or write the include key by hand. All three should be includable in the same way, with existing conditions and the prescription include behaving as they do today.

The companion offers three reference conditions, on authorizingPrescription, patient and takenFromEffectuation, but only one include, INCLUDE_AUTHORIZINGPRESCRIPTION, whose key is the literal "MedicationDispense:authorizingPrescription". The set is lopsided: a query can filter on the patient or on the effectuation a bag was taken from, yet there is no matching way to ask for that resource in the result. This is a gap in the definitions rather than a wrong computation. A caller who needs the linked resource probably issues a second query or assembles the key string on its own, and a misspelt key is easy to miss.

The cause is that each string is typed out separately, so nothing ties a condition to its include. I could simply add two more literals, but then every field name would stand twice, once bare and once after the colon. Instead I keep each of the three field names in one private constant, used by both the condition and the include, and build the key in one small private function from fhirName and the field. That is already the rule the comment beside the existing include describes, so the code now follows its own comment. The constants and the function stay private, because callers only need the finished conditions and includes.

Today INCLUDE_AUTHORIZINGPRESCRIPTION yields a SearchInclude for "MedicationDispense:authorizingPrescription". Afterwards fhirName, which is "MedicationDispense", is joined with "authorizingPrescription" and gives exactly the same key. For the patient there is nothing to call today; the new INCLUDE_PATIENT gives "MedicationDispense:patient", and INCLUDE_TAKENFROMEFFECTUATION gives "MedicationDispense:takenFromEffectuation". SP_PATIENT still builds a ReferenceCondition on "patient", and the other two conditions keep their names as well. The status condition is untouched. Every property remains a getter, so each access still returns a new object and no instance becomes shared between queries.

I limit the includes to the fields that already have a reference condition. In FHIR an include names a reference search parameter, so a field that is already searched on is the safe candidate. The record also has a dispenser and a medication, but there is no condition for either here, and offering an include for them would assume search parameters that nothing in this companion uses. Whether the server accepts includes on patient and takenFromEffectuation still has to be checked against it before callers depend on them. The effectuation is optional on a record, so a bag without one should simply come back with nothing extra beside it.

The file's opening comment says the companion supplies identifiers and search parameters, so it should mention the includes too. The mapper reads only fhirProfile from this companion and is not affected. A test should pin the three include keys as full literal strings, not rebuilt from fhirName, so that an accidental change to either half shows up. It should also check that the three reference conditions still use their present field names.

@@ -3,8 +3,9 @@
  * under, together with the dispenser, medication, patient, period, status and preparation time. It
  * may also point to the effectuation it was taken from. A new record gets a fresh id built from
  * the companion's fhirName unless one is passed. The typed self-reference is derived from that id,
- * and the companion supplies the FHIR identifiers and the search parameters used to query these
- * records.
+ * and the companion supplies the FHIR identifiers, the search parameters used to query these
+ * records, and the includes that bring the prescription, patient or source effectuation along in
+ * the same search.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -57,15 +58,26 @@
         override val fhirName = "MedicationDispense"
         override val fhirId = "CuraMedicationDosageBagDispense"
 
-        // The include key is the resource name from fhirName, then a colon and the field. Each
-        // access builds a new SearchInclude object.
-        val INCLUDE_AUTHORIZINGPRESCRIPTION get() = SearchInclude("MedicationDispense:authorizingPrescription")
+        // Names of the reference fields that can be searched on. The condition and the include of
+        // a field both take the name from here, so the two cannot drift apart.
+        private const val FIELD_AUTHORIZINGPRESCRIPTION = "authorizingPrescription"
+        private const val FIELD_PATIENT = "patient"
+        private const val FIELD_TAKENFROMEFFECTUATION = "takenFromEffectuation"
+
+        // The include key is the resource name from fhirName, then a colon and the field.
+        private fun includeOf(field: String): SearchInclude = SearchInclude("$fhirName:$field")
+
+        // One include for each reference condition below. Each access builds a new SearchInclude
+        // object.
+        val INCLUDE_AUTHORIZINGPRESCRIPTION get() = includeOf(FIELD_AUTHORIZINGPRESCRIPTION)
+        val INCLUDE_PATIENT get() = includeOf(FIELD_PATIENT)
+        val INCLUDE_TAKENFROMEFFECTUATION get() = includeOf(FIELD_TAKENFROMEFFECTUATION)
         // Matches on the status field, whose values come from MedicationDispenseStatusEnum.
         val SP2_STATUS get() = TokenCondition("status")
         // Each reference condition below names one of the Reference fields above and is built
         // fresh on each access.
-        val SP_AUTHORIZINGPRESCRIPTION get() = ReferenceCondition("authorizingPrescription")
-        val SP_PATIENT get() = ReferenceCondition("patient")
-        val SP_TAKENFROMEFFECTUATION get() = ReferenceCondition("takenFromEffectuation")
+        val SP_AUTHORIZINGPRESCRIPTION get() = ReferenceCondition(FIELD_AUTHORIZINGPRESCRIPTION)
+        val SP_PATIENT get() = ReferenceCondition(FIELD_PATIENT)
+        val SP_TAKENFROMEFFECTUATION get() = ReferenceCondition(FIELD_TAKENFROMEFFECTUATION)
     }
 }
